When fetching a further page of pictures fails, the list just stops and nothing tells the user what happened. The only way to try again is to pull up again, which gives no hint that it will help. After such a failure the list's bottom should say that loading failed and let a tap fetch the same page again. The finished list's "N张图" footer should keep working as it does today.

Today the failure callback inside onLoadMore resets isLoading, steps pageIndex back by one and completes the footer refresh, and does nothing else. The spinner disappears and the list looks finished, even though pageIndex is still below mPageCount. The footer view created in addFootExtraView already sits at the end of the list with a text view, mFooterExtraTextView. So far it is only used by setShowFooterExtraText to show the total count at the last page, or it is hidden. That view is the natural place to report the failure and take a retry tap.

I want to reuse that footer and not add a second view or a banner. It is already wrapped and attached to the ListView. Any later success that carries an image entity goes through setCanPullUp, which calls setShowFooterExtraText and either hides the footer or replaces its text with the count. So a retry message written there gets cleaned up by the existing success path with no extra state. A pull-up retry still works too, and it clears the message the same way.

The click handler needs no separate "failed" flag. After a failure, pageIndex has been stepped back, so pageIndex + 1 <= mPageCount holds. On the final page, where the footer shows the count, pageIndex >= mPageCount. The same bound the pull-up listener uses tells the two states apart. Before any data, pageIndex 1 and mPageCount 0 also make the tap a no-op. The handler copies the pull-up path. It ignores taps while isLoading is set or the fragment is not attached. It shows the existing network tip when there is no connection. Otherwise it hides the footer, advances pageIndex and calls onLoadMore. onLoadMore then calls onFooterRefreshComplete on success even though no pull-up started the request. That is probably harmless for the refresh view, but it is worth checking.

Take an example where pageIndex is 1 of 3. A pull-up moves it to 2 and the request fails. Today pageIndex goes back to 1 and the screen shows nothing. With the new lines, pageIndex still goes back to 1 and the footer reads "加载失败，点击重试". A tap checks 1 + 1 <= 3, sets pageIndex to 2 and asks for page 2 again. On success, setCanPullUp hides the footer because 2 < 3. On the last page, say 3 of 3, the footer shows the total. A tap checks 3 + 1 > 3 and does nothing, so that footer behaves exactly as before.

The comment in the failure callback says the page is requested again on the next pull-up. It has to mention the tap as well. A test should pin down three things. A failed page leaves the retry text visible. A tap re-requests the same page number. A tap on the count footer at the last page sends no request.

@@ -294,6 +294,22 @@
 		// same way as the header.
 		mFooterView = LayoutInflater.from(getContext()).inflate(R.layout.layout_car_pictrue_footerview, null);
 		mFooterExtraTextView = (TextView) mFooterView.findViewById(R.id.tv_footer_title);
+		// After a failed pull-up the footer offers a retry; a tap asks again for the page that
+		// failed. At the last page the footer only shows the count, so a tap does nothing there.
+		mFooterView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(!isAdded() || isRemoving() || isLoading) return;
+				if(pageIndex + 1 > mPageCount) return;
+				if (!NetUtil.CheckNetState()) {
+					showNetErrorSnackBar();
+					return;
+				}
+				mFooterView.setVisibility(View.GONE);
+				pageIndex += 1;
+				onLoadMore();
+			}
+		});
 		final FrameLayout frameLayout = new FrameLayout(mListView.getContext());
 		final FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 		frameLayout.addView(mFooterView, layoutParams);
@@ -583,9 +599,14 @@
 				super.onFailure(error, tag);
 				if(!isAdded() || isRemoving() || isDetached()) return;
 				isLoading = false;
-				// The page that failed is asked for again on the next pull-up.
+				// The page that failed is asked for again on the next pull-up or on a tap on the
+				// footer, which now says so.
 				pageIndex -= 1;
 				mPullToRefreshView.onFooterRefreshComplete();
+				if (mFooterView != null && mFooterExtraTextView != null) {
+					mFooterExtraTextView.setText("加载失败，点击重试");
+					mFooterView.setVisibility(View.VISIBLE);
+				}
 			}
 		});
 	}
